Serializing a room's info fails with NotSerializableException when one of its lists, including the video user list, is a kind that cannot be serialized, such as a subList view, even if every entry can. Such a room should write and read back with the same entries.

WrapRoomInfo relies entirely on default Java serialization, and the class comment spells out the consequence: each object placed in a field must itself be serializable, or the write fails. That is a fair demand on beans but an awkward one for fields typed as plain List, because the interface promises nothing about serialization. The view returned by ArrayList.subList is an ordinary List that does not implement Serializable, so it compiles and reads normally, then breaks the whole write.

I want to deal with this at write time, in a private writeObject that swaps an offending list for an ArrayList copy and then calls defaultWriteObject. Converting in the setters would also work, but it would detach the stored list from the caller's for rooms that are never serialized, and the class comment says that later changes to a set list show through the getters. At write time, the only rooms affected are those whose write throws today. The field names and types stay as they are, and a private method does not enter the default serialVersionUID computation, so existing serialized data should stay readable.

Take voiceSecond set to a subList view holding "10" and "20". Today writing the room throws NotSerializableException. With the change, the field becomes an ArrayList of "10" and "20", the write completes, and reading gives those two strings. If voiceSecond is already an ArrayList, the same reference stays in place; null stays null. The full-screen room fragment reads getVideoList().getUserlist(), so that nested list needs the same treatment, done from the room when a video list is present.

One effect is noticeable: after such a write, the getter returns the copy, no longer tied to the view. Entries must still be serializable, and a serializable wrapper around a subList still fails, since only the outer list is checked. The class comment has to mention the list exception. A test should round-trip a room with subList views, including the video user list, and check that an ArrayList keeps its identity and null stays null.

@@ -6,12 +6,15 @@
  * which wraps a ZxhdmxBean. Every reference field stays null until its setter runs, and a list
  * changed after it was set changes what later getters return. Java serialization writes all these
  * non-transient fields, so each object placed in them must itself be serializable, or writing
- * fails with NotSerializableException.
+ * fails with NotSerializableException. The List fields are the exception: writing first replaces a
+ * list that is not serializable with an ArrayList copy, which the getters return from then on.
  */
 package cn.v6.garnetro.bean;
 
 import cn.v6.garnetro.v6library.bean.QuickSpeakBean;
 import cn.v6.garnetro.v6library.bean.RoommsgBean;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -300,6 +303,22 @@
         this.gameinfo = gameinfo;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        voiceSecond = toSerializableList(voiceSecond);
+        giftUserConf = toSerializableList(giftUserConf);
+        eventFloats = toSerializableList(eventFloats);
+        danceRoomPropIdConfig = toSerializableList(danceRoomPropIdConfig);
+        quickSpeakBeans = toSerializableList(quickSpeakBeans);
+        if (videoList != null) {
+            videoList.setUserlist(toSerializableList(videoList.getUserlist()));
+        }
+        out.defaultWriteObject();
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<T>(list);
+    }
+
     /**
      * GroupRow declares no no-argument constructor, so code that creates one must supply all five
      * strings up front. The setters then let single fields change later.
